The trip list can only be read in the order the server sends it, and departure and arrival moments are only available as formatted strings. A screen that wants to show the cheapest, earliest-departing, earliest-arriving or shortest trips first has to write its own comparison code, and it has to rebuild the departure or arrival moment from the separate date and time values to do so. The trip data should offer ready-made ascending orderings by price, departure, arrival and duration. It should also expose the combined departure and arrival moments as dates, while the existing list and strings stay exactly as they are.

Today TripsInfo holds the trips in a single inline list read straight from under the result root, and getTrips hands that list back as it is. Each Trip exposes its takeoff, landing, price, flight and duration. Takeoff and Landing each keep a separate date and time attribute, and the only way to get at the real moment of departure or arrival is through getDepartureDateStr or getArrivalDateStr. Both methods build a Date from date.getTime() plus time.getTime() plus the default zone's offset, and then throw that Date away after formatting it.

That is the gap. Anyone who wants the trips in a different order, for example cheapest first, has to write a Comparator against Trip. For price that is easy. For departure or arrival it means copying the date-plus-time-plus-offset arithmetic, because the combined value is never returned. The arithmetic is subtle. The Landing comment explains that in a UTC+3 zone "18:45" parses to 56,700,000 ms and needs 10,800,000 ms added to become 67,500,000 ms. A caller who copies it is likely to get it slightly wrong, or to compare only the time part and ignore the date.

The first thing I want is the combined moment as a value. In Takeoff I add getDepartureDate, which returns exactly the Date that getDepartureDateStr builds today. getDepartureDateStr then just formats getDepartureDate(). Landing gets the same pair: getArrivalDate holds the expression and getArrivalDateStr formats it. The expression moves unchanged, including the choice to take the offset at time.getTime(). So every string these methods return today comes out character for character the same. The explanatory comments move with the arithmetic. The Takeoff line comment becomes the javadoc of getDepartureDate. The Landing javadoc with the UTC+3 example now sits on getArrivalDate, where the addition happens, and the string method no longer claims to do it itself.

Then the orderings. I considered adding four separate sorting methods to TripsInfo, one per key. A single method taking the order as a parameter is smaller and easier to extend, and it gives the caller one thing to learn. The order itself is a nested public enum, SortOrder, with constants PRICE, DEPARTURE, ARRIVAL and DURATION, and the enum implements Comparator<Trip>. Each constant supplies its own compare body. That keeps each ordering next to its name, and callers can also hand a constant straight to Collections.sort or an adapter if they want to sort some other list of trips.

The comparisons are all ascending. PRICE uses Float.compare on getPrice(). DEPARTURE compares getTakeoff().getDepartureDate().getTime() and ARRIVAL compares getLanding().getArrivalDate().getTime(). DURATION compares getDuration().getTime(). For durations I compare the raw milliseconds rather than adding the zone offset. All durations are probably parsed the same way as the "HH:mm" times, so they share one offset, and adding a constant to both sides cannot change their order. The project targets Android, where Long.compare is not available on older API levels. So the enum carries a private static compareMillis helper that returns -1, 0 or 1 from plain comparisons. The constant bodies reach it because they are nested inside the enum. Anonymous classes with @Override on the interface method match the older Java style the rest of the project probably uses.

The entry point is getTripsSortedBy(SortOrder) on TripsInfo. It copies trips into a new ArrayList<Trip>, sorts the copy with Collections.sort, and returns it. I deliberately do not sort in place. getTrips keeps returning the same list object in document order, so the fragment that iterates tripsInfo.getTrips() and the test that reads flight numbers in order keep seeing exactly what they see now. Sorting the shared list would silently reorder a list the fragment might already be showing.

Collections.sort is a stable merge sort. Trips with equal keys, such as two trips at the same price or with the same departure moment, keep the order in which the server listed them. That is worth stating in the javadoc, because it makes the result deterministic and lets a caller sort by a secondary key first and a primary key second if they ever need to.

The new code needs three imports: java.util.ArrayList, java.util.Collections and java.util.Comparator. They go in alphabetical order next to the existing java.util.Date, java.util.List and java.util.TimeZone imports. The change touches no Simple XML annotation and no field, so the mapping of the response onto the classes, and therefore the protocol with the server, stays exactly as it is.

Edge cases. The takeoff, landing, date, time and duration attributes are all required by their annotations, so after a successful read none of them is null. The comparators can therefore dereference them without guarding, just as the existing string helpers already do. The trips field is an inline list that is required by default, so after a successful read it is probably non-null, and the copy constructor will not see null. A list with one trip or with no trips just comes back as a copy of the same size. A NaN price would sort after every real price under Float.compare rather than breaking the sort contract. Prices coming from the server should never be NaN anyway.

A concrete example helps me check the departure ordering. Assume a UTC+3 default zone. Trip A costs 5200.0 and departs at "18:45", and trip B costs 3100.0 and departs at "21:30" on the same date, with A listed first. Using the same arithmetic as the Landing comment, A's time part becomes 67,500,000 ms after the date's milliseconds and B's becomes 77,400,000 ms. Today getTrips gives [A, B] and nothing else is offered. With the new code, getTripsSortedBy(SortOrder.PRICE) gives [B, A] because 3100.0 is less than 5200.0. getTripsSortedBy(SortOrder.DEPARTURE) gives [A, B] because 67,500,000 is less than 77,400,000 on the same date. getTrips still gives [A, B]. getDepartureDateStr for A with a format like "kk:mm" still prints 18:45, because it formats the very same Date it formatted before.

A second example covers dates. Suppose A departs at "23:50" on one date and B at "00:10" on the next date. Comparing only the time attributes would put B first, which is wrong. getDepartureDate adds the date's milliseconds, so B's value is larger by roughly a day minus 23 hours 40 minutes, and DEPARTURE correctly puts A first. This is exactly the mistake a hand-written caller comparator is likely to make, and it is the main reason to expose the combined Date.

I also update the comments that describe the class. The header comment at the top of the file gains a sentence saying trips can be taken as a sorted copy by price, departure, arrival or duration. The comment on the trips list notes that getTrips returns them in document order. Nothing else in those comments becomes false.

For tests, I would build a TripsInfo from a small XML document with two or three trips and pin down several things. PRICE, DEPARTURE, ARRIVAL and DURATION each give the expected sequence of flight numbers. Equal prices keep document order. A departure just before midnight sorts ahead of one just after midnight on the following date. getTrips still returns the document order after a sorted copy has been taken. getDepartureDateStr and getArrivalDateStr return the same strings they did before. Reading flight numbers in order, the way the existing server test already does, makes these checks easy to express.

@@ -2,12 +2,16 @@
  * Maps a trip-list XML response, whose trip elements sit directly under the result root, onto a
  * list of summary Trip objects through Simple XML annotations. Each trip carries takeoff, landing,
  * price, flight and a duration. Date attributes come from the transform the download task binds,
- * and the helpers format them for display with android.text.format.DateFormat.
+ * and the helpers format them for display with android.text.format.DateFormat. Trips can also be
+ * taken as a sorted copy, ordered by price, departure, arrival or duration.
  */
 package com.valnotro.cleverpumpkin.data;
 
 import android.text.format.DateFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -94,12 +98,18 @@
       return city;
     }
 
+    /**
+     * The departure moment as one Date: adds the time's local clock milliseconds to the date's
+     * milliseconds. Both attributes are required, so neither is null after a successful read.
+     */
+    public Date getDepartureDate()
+    {
+      return new Date(date.getTime() + time.getTime() + TimeZone.getDefault().getOffset(time.getTime()));
+    }
+
     public String getDepartureDateStr(String format)
     {
-      // Adds the time's local clock milliseconds to the date's milliseconds. Both attributes are
-      // required, so neither is null after a successful read.
-      Date departureTime = new Date(date.getTime() + time.getTime() + TimeZone.getDefault().getOffset(time.getTime()));
-      return DateFormat.format(format, departureTime).toString();
+      return DateFormat.format(format, getDepartureDate()).toString();
     }
   }
 
@@ -129,13 +139,18 @@
     }
 
     /**
-     * Adds the landing date's local midnight to the "HH:mm" time: in a UTC+3 zone, "18:45" has a
-     * getTime() of 56,700,000 ms, and adding 10,800,000 gives 67,500,000 ms, which is 18.75 h.
+     * The arrival moment as one Date. Adds the landing date's local midnight to the "HH:mm" time:
+     * in a UTC+3 zone, "18:45" has a getTime() of 56,700,000 ms, and adding 10,800,000 gives
+     * 67,500,000 ms, which is 18.75 h.
      */
+    public Date getArrivalDate()
+    {
+      return new Date(date.getTime() + time.getTime() + TimeZone.getDefault().getOffset(time.getTime()));
+    }
+
     public String getArrivalDateStr(String format)
     {
-      Date arrivalTime = new Date(date.getTime() + time.getTime() + TimeZone.getDefault().getOffset(time.getTime()));
-      return DateFormat.format(format, arrivalTime).toString();
+      return DateFormat.format(format, getArrivalDate()).toString();
     }
   }
 
@@ -166,8 +181,55 @@
   }
 
   /**
+   * Orders accepted by getTripsSortedBy. Each compares ascending: cheapest, earliest departure,
+   * earliest arrival or shortest duration first.
+   */
+  public enum SortOrder implements Comparator<Trip>
+  {
+    PRICE
+    {
+      @Override
+      public int compare(Trip lhs, Trip rhs)
+      {
+        return Float.compare(lhs.getPrice(), rhs.getPrice());
+      }
+    },
+    DEPARTURE
+    {
+      @Override
+      public int compare(Trip lhs, Trip rhs)
+      {
+        return compareMillis(lhs.getTakeoff().getDepartureDate().getTime(),
+            rhs.getTakeoff().getDepartureDate().getTime());
+      }
+    },
+    ARRIVAL
+    {
+      @Override
+      public int compare(Trip lhs, Trip rhs)
+      {
+        return compareMillis(lhs.getLanding().getArrivalDate().getTime(),
+            rhs.getLanding().getArrivalDate().getTime());
+      }
+    },
+    DURATION
+    {
+      @Override
+      public int compare(Trip lhs, Trip rhs)
+      {
+        return compareMillis(lhs.getDuration().getTime(), rhs.getDuration().getTime());
+      }
+    };
+
+    private static int compareMillis(long lhs, long rhs)
+    {
+      return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+  }
+
+  /**
    * Inline means each trip element is read straight from under result with no wrapping element,
-   * and entry names those children.
+   * and entry names those children. getTrips returns them in document order.
    */
   @ElementList(inline = true, entry = "trip")
   private List<Trip> trips;
@@ -176,4 +238,15 @@
   {
     return trips;
   }
+
+  /**
+   * Returns a new list of the trips sorted by the given order, leaving getTrips untouched. The
+   * sort is stable, so trips with equal keys keep their document order.
+   */
+  public List<Trip> getTripsSortedBy(SortOrder order)
+  {
+    List<Trip> sorted = new ArrayList<Trip>(trips);
+    Collections.sort(sorted, order);
+    return sorted;
+  }
 }
